The meteor shower name update and the content URI matching are only tested on the normal path. Nothing checks an update whose code matches no row, a name containing a single quote, or odd ids and a trailing slash on the phenomena URI. These are the inputs most likely to break quietly.

Today meteorShowerNameUpdateChangesOnlyRowsOfItsCode inserts two GEM rows and one LEO row. It binds "Geminids" and "GEM" to SQL_UPDATE_METEOR_SHOWER_NAME_EN_BY_CODE, then checks that two rows carry the new name and that LEO keeps its own. contentUrisMatchTheirCodes checks the base phenomena URI, the numeric id "42", the year/month/zone path and the non-numeric "next", which gives NO_MATCH. Both tests stop at the happy path plus one negative case.

For the update, two inputs are worth pinning. The first is a code that no row holds. The statement should then change nothing, throw nothing and insert nothing. After binding "Quadrantids" with "QUA", the count for "Quadrantids" should be "0", the Geminids count should stay "2", and the table should still hold "3" rows. The second is a name with a single quote. The test already binds values positionally, so the statement uses placeholders. Binding "Leo's Leonids" for LEO should read back character for character, which guards against anyone later building that update by string concatenation. I keep using readOne so that each result comes back as text, as the rest of the file does.

For the URIs, UriMatcher's # accepts only the characters 0 to 9. "-1" therefore falls through to NO_MATCH, just as "next" does. "0" is all digits and matches ASTRONOMICAL_PHENOMENA_ID. I am not adding more numeric-looking cases on the year/month/zone level, because I would be guessing at how that pattern is registered. The trailing slash is the other case. Uri's path segments skip empty segments, so parsing the phenomena URI with "/" appended should still give ASTRONOMICAL_PHENOMENA rather than NO_MATCH. Since "next" already yields NO_MATCH at the id level, no wildcard sits there, and "-1" cannot match by accident.

No production code changes. These are added checks in the two existing tests, each with a comment saying why the expected value holds. No existing assertion is loosened.

@@ -115,6 +115,16 @@
         // and can touch several rows.
         assertEquals("2", readOne("select count(*) from meteor_shower where name_en = ?", "Geminids"));
         assertEquals("LEO", readOne("select name_en from meteor_shower where code = ?", "LEO"));
+
+        // A code that no row holds updates nothing and throws nothing: no row takes the name, the
+        // GEM rows keep theirs and no row is added.
+        database.execSQL(SQL_UPDATE_METEOR_SHOWER_NAME_EN_BY_CODE, new Object[] { "Quadrantids", "QUA" });
+        assertEquals("0", readOne("select count(*) from meteor_shower where name_en = ?", "Quadrantids"));
+        assertEquals("2", readOne("select count(*) from meteor_shower where name_en = ?", "Geminids"));
+        assertEquals("3", readOne("select count(*) from meteor_shower"));
+        // A name holding a single quote is bound, not spliced into the SQL, so it is stored as given.
+        database.execSQL(SQL_UPDATE_METEOR_SHOWER_NAME_EN_BY_CODE, new Object[] { "Leo's Leonids", "LEO" });
+        assertEquals("Leo's Leonids", readOne("select name_en from meteor_shower where code = ?", "LEO"));
     }
 
     @Test
@@ -155,6 +165,12 @@
         assertEquals(ASTERISM, doMatching(vContext, getASTERISM_CONTENT_URI(vContext)));
         assertEquals(METEOR_SHOWER, doMatching(vContext, getMETEOR_SHOWER_CONTENT_URI(vContext)));
         assertEquals(UriMatcher.NO_MATCH, doMatching(vContext, Uri.withAppendedPath(vPhenomena, "next")));
+        // # accepts digits only, so a signed id matches nothing, while zero is still a row id.
+        assertEquals(UriMatcher.NO_MATCH, doMatching(vContext, Uri.withAppendedPath(vPhenomena, "-1")));
+        assertEquals(ASTRONOMICAL_PHENOMENA_ID, doMatching(vContext, Uri.withAppendedPath(vPhenomena, "0")));
+        // An empty trailing segment is dropped from the path segments, so a trailing slash still
+        // matches the table code.
+        assertEquals(ASTRONOMICAL_PHENOMENA, doMatching(vContext, Uri.parse(vPhenomena + "/")));
     }
 
     @Test
